The task detail screen shows a worker everything about a job: name, price, address, company, status and dates. None of it can be taken out of the screen. Someone who wants to pass the details to a colleague, or keep them in their own notes, has to retype them. Long-pressing the task block should offer to copy the task's details as readable plain text or to share them with another app. The text should match what the screen shows, leave out anything that has no value, and never contain placeholder content. A normal tap must keep working as it does today.

The screen takes a loaded task and spreads it over a set of text views. Near the end of that work it sets checkDate from getCheckTime and then switches on getUserTaskStatus to choose the wording, for example "已报名" for code 0. After that the values only sit in the views. No handler in the places I am touching reads them back, so a user who wants the address and the dates in a message has to type them.

The need fits this screen in particular, because the status wording is put together here. The bean carries a numeric code, while the words "已派单" and "等待完成任务" come from the switch. The same goes for the sign time row: a dispatched task has its title changed to "派单时间". Any text that should agree with the screen is easiest to produce where those choices are made.

So I read the values from the views and not from the bean again. Going through the getters would mean repeating the mapping from status code to words, and the two copies could drift apart. Reading the views also spares me from caring what type each getter returns, since getText always gives me something I can turn into a string. The price is that the text depends on the views being filled, so it may only be built after a successful load.

That condition is easy to hold. The operation handler already returns early while detailBean is null, and the report handler does the same. The long press follows that rule, except that it has to return a boolean. Before the detail is there it returns false, which leaves the press unhandled. Once the detail is there it opens the choice and returns true, so the same gesture does not also count as a tap and open the general detail page.

For the gesture I pick rlTaskInfo, the block whose tap starts TaskDetailActivity. A visible button would be easier to discover, but it needs a layout change and a new view id, and this can stay within one class. A long press is a familiar way to copy something on Android. If a child view inside that block takes touches itself, the press might not reach the block. That is probably not the case, since the plain tap relies on the same path, but it deserves a try on a device.

The choice itself is an AlertDialog with two items and a cancel button. Doing only the copy would be shorter, but sharing is the more direct route when the goal is to reach a colleague, and both need the same string. For sharing I send plain text through the system chooser. The chooser also deals with a device that has no suitable app, so I need no handling of my own for that. After a copy a short toast confirms it, because otherwise nothing on the screen changes.

The main edge case is a status code outside 0 to 3. The comment above the switch says that any other code leaves the views as the layout set them. Whatever the layout holds there, possibly sample wording, must not travel to another person as if it were the state of the task. I therefore add the status and its description only for codes 0, 1, 2 and 3, which are the ones the comment lists. That comment gets a sentence on this, so whoever adds a fifth code knows to widen the check.

The second edge case is missing values. A task that has not been checked yet probably has no check time, and checkDate.setText with null leaves an empty view. A line with a label and nothing after it reads like a mistake, so empty values are dropped, and values made only of spaces go the same way. I also drop the literal word null, because a server that writes a missing value as text would otherwise put it in the message.

Take a dispatched task, code 3, with a sign time of "2024-03-05 09:00" and no check time. Today the screen shows "已派单", "等待完成任务" and the row title "派单时间", and a long press on the block has no handler of its own. With the new code the press opens the choice, and the resulting text contains "任务状态：已派单", "状态说明：等待完成任务" and "派单时间：2024-03-05 09:00". There is no line for the check time at all.

Now take a task with code 7. Today the switch matches nothing and the status views keep what the layout gave them. On screen that stays as it is. The copied text has no 任务状态 line and no 状态说明 line, while the name, the address and the dates still appear if they have values. A reader of the message gets less information, but none of it is invented.

The label for the sign time comes from signTitle and not from a fixed string, so it follows the relabelling for dispatched tasks without a second check on code 3. The other labels are written out in the new method. I chose them from the names of the fields, and they should be compared with the wording in the layout, above all 验收时间 for the check time. The colon is added in one place. "派单时间" is set without one, so the layout's own title probably has none either, but that is worth a glance too.

The text is built when the user picks an option, not when the detail arrives, so there is no second copy of the task to keep current. Each line goes through one small helper that holds the rule for blanks and puts a line break only between lines. The string therefore never starts or ends with an empty line, whichever values are missing.

Nothing changes for the rest of the program. NoticeFragment starts this activity with a bundle and goes on doing so, and the generated view binding relies on llReport, call and close, whose names I leave alone. I add no bound view and no new extra. The new methods are private, and the only outside effects are the clipboard and the chooser, both after an explicit choice by the user.

A test should pin down the text first of all: a dispatched task gives the "派单时间" label, an unknown code gives no status line, and an empty or "null" value gives no line. It should also check that a long press before the load shows no dialog, that one after the load is consumed so the general detail page does not open, and that an ordinary tap still starts TaskDetailActivity. For sharing it is enough to check that the chooser wraps a text/plain send intent carrying the same string as the copy.

@@ -5,11 +5,14 @@
  * single operation button's meaning depends on the user's task status: it opens a confirm dialog
  * that cancels the sign-up, finishes the task or removes it, and each successful call sets
  * RESULT_OK and closes the screen. Finishing a task that needs a work report goes through
- * TaskReportActivity instead, and its OK result is passed back the same way.
+ * TaskReportActivity instead, and its OK result is passed back the same way. Long-pressing the
+ * task block offers the details shown here as plain text, to copy or to share with another app.
  */
 package com.tordanix.crowdsourcing.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,7 +138,8 @@
                 checkDate.setText(taskBean.getCheckTime());
                 // Status codes: 0 signed up and awaiting company review with no button, 1 accepted
                 // and 3 dispatched with the button reading finish task, and 2 completed with no
-                // button. Any other code leaves these views as the layout set them.
+                // button. Any other code leaves these views as the layout set them, and
+                // buildTaskText then leaves the status out; a new code has to be added there too.
                 switch (taskBean.getUserTaskStatus()) {
                     case 0:
                         status.setText("已报名");
@@ -156,6 +161,7 @@
                         desc.setText("等待完成任务");
                         operation.setText("完成任务");
                         // A dispatched task relabels the sign time row as the dispatch time.
+                        // buildTaskText reads its label from this view, so it follows along.
                         signTitle.setText("派单时间");
                         break;
                 }
@@ -180,6 +186,13 @@
                bundle.putBoolean("visible", true);
                startActivity(TaskDetailActivity.class, bundle);
            }
+        });
+        // A long press on the same block offers the task as text. Before the detail loads the
+        // press is left unhandled, as there is nothing to copy yet.
+        rlTaskInfo.setOnLongClickListener(view -> {
+            if (detailBean == null) return false;
+            showTaskTextOptions();
+            return true;
         });
         operation.setOnClickListener(view -> {
             if (detailBean == null) return;
@@ -309,6 +322,92 @@
     void close() {
         finish();
     }
+
+    /**
+     * Lets the user choose between copying the task as text and sharing it with another app.
+     * Only called once detailBean is set, because buildTaskText reads the filled views.
+     */
+    private void showTaskTextOptions() {
+        String[] options = {"复制任务信息", "分享任务信息"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("任务信息");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyTaskText();
+                } else {
+                    shareTaskText();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the task text on the clipboard and confirms it, since nothing else on the screen
+     * changes.
+     */
+    private void copyTaskText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务信息", buildTaskText()));
+        Toast.makeText(this, "任务信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the task text to an app of the user's choice. The system chooser also covers the case
+     * where no installed app accepts plain text.
+     */
+    private void shareTaskText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, taskName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildTaskText());
+        this.startActivity(Intent.createChooser(intent, "分享任务信息"));
+    }
+
+    /**
+     * Builds the text from the views rather than from the bean, so that it says what the screen
+     * says, including the status wording that only exists there.
+     */
+    private String buildTaskText() {
+        StringBuilder text = new StringBuilder();
+        appendTaskLine(text, "任务名称", taskName);
+        appendTaskLine(text, "任务类型", type);
+        appendTaskLine(text, "任务价格", price);
+        appendTaskLine(text, "需求人数", num);
+        appendTaskLine(text, "工作地址", area);
+        appendTaskLine(text, "发布企业", company);
+        appendTaskLine(text, "发布时间", publishDate);
+        // For any other code the status views still hold the layout's own text, which says
+        // nothing about this task.
+        int userTaskStatus = detailBean.getTask().getUserTaskStatus();
+        if (userTaskStatus >= 0 && userTaskStatus <= 3) {
+            appendTaskLine(text, "任务状态", status);
+            appendTaskLine(text, "状态说明", desc);
+        }
+        // The title of this row depends on the status, so it is taken from the screen.
+        appendTaskLine(text, signTitle.getText().toString(), signDate);
+        appendTaskLine(text, "截止时间", endDate);
+        appendTaskLine(text, "完成时间", finishDate);
+        appendTaskLine(text, "验收时间", checkDate);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A view that is blank or holds the literal text "null" is
+     * skipped, and line breaks are only put between lines.
+     */
+    private void appendTaskLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0 || value.equals("null")) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @OnClick(R.id.ll_report)
     void llReport() {
         if (detailBean == null) return;
